Every command the sender broadcasts gets a ";test=" field with a run of '1' characters whose length cycles from 1 to 60. That padding is always on, and its upper bound is fixed in the loop. Anyone who wants to send a command exactly as given, or who needs shorter frames, has no way to get that. The padding should stay on by default, with the same 1-to-60 cycle. A caller should be able to switch it off, using setTestField, and to choose a different upper bound, using setMaxTestLength.

Today the run loop takes the text after the first comma of the master's command. If the text is not one of the control words, it goes through a for loop that runs nNum times. On the first pass it appends ";test=", and on every pass it appends "1". After that, nNum goes up by one, or drops back to 1 when it equals 60. The only way to get a plain command onto the wire from the polling path is to avoid the thread and call send directly. That defeats the point of setMaster.

The padding seems to exist to vary the frame length for testing. That is a legitimate use, but it is not a property of the protocol. It belongs behind a switch, so I keep it on by default and keep the old behaviour exactly: a fresh DCPSender still appends the field and still wraps at 60. The constructor and setMaster stay as they are, so the utility that builds the sender with a MAC, sets itself as master and later calls finish sees no difference.

I considered a constructor argument, but the sender is built before its master is set. The thread then reads its state on every 200 ms pass. So two setters fit better: setTestField(boolean) and setMaxTestLength(int). They can be called before or after start. Both fields are written from another thread and read in run, so I mark them volatile. The running flag is not volatile, but I see no reason to copy that for new state.

The bound needs care. If it is lowered while the thread runs, nNum can already be above the new value. A plain equality check would then never fire, and the count would keep climbing well past the bound. So, before building the field, the loop reads the bound once into a local. If nNum is above it, nNum resets to 1. The wrap test uses >= against the same local. That way the bound really holds from the next send on, and a change that lands in the middle of a pass cannot split it. setMaxTestLength ignores values below 1, because a bound of 0 or less would only act like a bound of 1. A bound of 1 is allowed and gives a constant ";test=1".

When the field is turned off, the counter is not touched at all. The existing comment already says that the counter only advances when a command is actually sent. I extend that to "sent with the field". If the field is turned back on, the cycle goes on from where it stopped. run still resets nNum to 1 when the thread starts, and I leave that alone. The comment on the wrap and the class header both say 60, so I reword them to describe the default and the setters.

Take the master command "A,X". Today the first pass sends "X;test=1" and the next sends "X;test=11". Under the new lines, with no setter called, it is exactly the same, and after sixty sends the run wraps back to one '1'. After setTestField(false), the same command goes out as plain "X", and nNum stays where it was. With setMaxTestLength(3), the sends run "X;test=1", "X;test=11", "X;test=111" and then "X;test=1" again. If the bound drops to 3 while nNum is 50, the next send is "X;test=1", not fifty ones.

A test should pin down the default cycle, including the wrap after 60. It should check that disabling the field sends the bare text and leaves the counter frozen. It should check that a lowered bound takes effect on the very next send. It should also check that setMaxTestLength(0) and negative values leave the bound unchanged.

Nothing changes in send, in the frame layout, or in the ports. The control words are still skipped, and clearCommand is still called as before. The change only decides whether the ";test=" part is appended before send is called, and how long it gets.

@@ -1,8 +1,9 @@
 /*
  * Thread that polls a master DCPListener every 200 ms for a command and broadcasts it as a DCP
  * frame. A command has the form "prefix,dcp text". Only the text after the first comma is used,
- * and a fixed set of control words is skipped. Each sent command gets a ";test=" field with a run
- * of '1' characters whose length cycles from 1 to 60. send builds the same 14-byte header
+ * and a fixed set of control words is skipped. By default each sent command gets a ";test=" field
+ * with a run of '1' characters whose length cycles from 1 to 60; setTestField turns the field off
+ * and setMaxTestLength changes the upper bound. send builds the same 14-byte header
  * DCPReceiver reads and broadcasts the frame from every local IPv4 address found by
  * scanNetworkInterface.
  */
@@ -35,6 +36,14 @@
 	 * Number of '1' characters appended to the next sent command.
 	 */
 	private int nNum = 1;
+	/**
+	 * Whether the ";test=" field is appended to sent commands.
+	 */
+	private volatile boolean testField = true;
+	/**
+	 * Largest run of '1' characters before the counter wraps back to 1.
+	 */
+	private volatile int maxTestLength = 60;
 
 	public DCPSender(String mac) {
 		this.mac = mac;
@@ -72,20 +81,27 @@
 								|| dcpCmd.equals("START HTTP") || dcpCmd.equals("CHECK DLDP")|| dcpCmd.equals("START UTF8") || dcpCmd.equals("STOP UTF8")) {
 							// control commands are not sent
 						} else {
-							// With nNum = 3, the text "X" becomes "X;test=111".
-							for (int i = 0; i < nNum; i++) {
-
-								if (i == 0) {
-									dcpCmd = dcpCmd + ";test=";
+							if (testField) {
+								int max = maxTestLength;
+								// A count left above a lowered bound starts over at 1.
+								if (nNum > max) {
+									nNum = 1;
 								}
-								dcpCmd = dcpCmd + "1";
-							}
-							// The counter only advances when a command is actually sent, and it
-							// wraps from 60 back to 1.
-							if (nNum == 60) {
-								nNum = 1;
-							} else {
-								nNum++;
+								// With nNum = 3, the text "X" becomes "X;test=111".
+								for (int i = 0; i < nNum; i++) {
+
+									if (i == 0) {
+										dcpCmd = dcpCmd + ";test=";
+									}
+									dcpCmd = dcpCmd + "1";
+								}
+								// The counter only advances when a command is actually sent with
+								// the field, and it wraps from the bound (60 by default) back to 1.
+								if (nNum >= max) {
+									nNum = 1;
+								} else {
+									nNum++;
+								}
 							}
 							L.d("protLib", "DCPSender"," command= "	+ dcpCmd);
 							send(dcpCmd);
@@ -176,6 +192,24 @@
 	public void setMaster(DCPListener master) {
 
 		this.master = master;
+	}
+
+	/**
+	 * Turns the ";test=" field on sent commands on or off. It is on by default.
+	 */
+	public void setTestField(boolean enabled) {
+
+		testField = enabled;
+	}
+
+	/**
+	 * Sets the longest run of '1' characters in the ";test=" field. Values below 1 are ignored.
+	 */
+	public void setMaxTestLength(int max) {
+
+		if (max >= 1) {
+			maxTestLength = max;
+		}
 	}
 
 	public void addDCPListener(DCPListener listener) {
